Once a registered component has been hidden, showing it again does not bring it back: the registrar hears nothing more from it or anything inside it, so a panel that is swapped out and back in stops reacting to the mouse. Scroll panes have the opposite problem. They and their contents stay registered even after being removed from the tree or explicitly unregistered. Coverage should follow the hierarchy: a hidden component regains full coverage when shown, including children added meanwhile, and a removed or unregistered component, scroll panes included, reports nothing. Existing callers must keep working unchanged.

The class promises coverage that follows the hierarchy, and componentShown is meant to restore it by calling register on the component that appears. For that to happen, this object must still be a component listener on that component at the moment it is shown. componentHidden breaks this: it calls unregister, and unregister takes away the mouse listener and the component listener together. After the first hide there is nobody left to receive the showing, so the call in componentShown never runs for that component.

Take a panel called card that holds one label, both registered. When card is hidden, the present lines leave this object attached zero times as mouse, component and container listener on card, and zero times on the label. When card is shown again, AWT has no listener of ours to tell, and the counts stay at zero. A press on the label then goes unheard until someone calls register by hand. Layouts that flip between children by toggling visibility run into exactly this on the second visit to a card.

The second gap is the early return in unregister. For a JScrollPane it leaves before touching anything, so the pane and its contents keep every listener. That matters little while the pane is merely hidden, because a hidden component gets no mouse input. It matters on removal, since componentRemoved goes through the same method. A table inside a removed scroll pane still has this object as mouse listener, and if the pane is placed in some other window its presses still arrive here. An explicit unregister on a scroll pane does nothing at all.

I suspect the exemption exists because of the first gap: keeping scroll panes attached is a way of not losing them after a hide. That is only an inference, but once hiding is recoverable the exemption has no such job left, and I prefer one rule for every component. This does change what unregister does for scroll panes, so it has to be an explicit part of the work and not a side effect.

What is missing is a distinction between gone for now and gone for good. I introduce a private suspend method that withdraws the mouse listener, withdraws the container listener when the component is a container, and unregisters the children, while leaving the component listener on the component itself. unregister becomes suspend followed by removal of that last listener. componentHidden calls suspend, and componentRemoved keeps calling unregister on the child.

With these lines, card goes from one of each listener to just the component listener when it hides, while the label drops to zero. Showing card reaches componentShown, which calls register, and both are fully attached again. For the scroll pane example, removal now runs through unregister for the pane, its viewport and the table, so the table ends with zero mouse listeners of ours where today it keeps one.

A smaller fix would be to leave unregister alone and add the component listener back at the end of componentHidden. I decide against it for two reasons. A scroll pane would return early with its listener in place and then receive a second one unless the handler removed it first. Also, another listener may unregister the component while the same hide event is being delivered; adding the listener back would undo that decision, whereas simply not removing it respects it.

Only the component that was hidden needs to keep its component listener. Its descendants can be unregistered outright, because their own visibility has no effect on screen while the ancestor is hidden, and register walks the children again when the ancestor returns. That walk also picks up anything added in the meantime, which no container event reports because the container listener is withdrawn. The comment beside that loop says later children arrive through componentAdded, so it needs to mention this second route.

Nesting works out from the same rule. If an inner panel hides first and keeps its component listener, and then its parent hides, the parent's suspend unregisters the inner one completely. Showing the parent registers the whole subtree, the inner panel included even if it is still hidden, and a later showing of the inner panel just registers it once more. If a suspended child is removed from a visible parent, componentRemoved calls unregister and the remaining component listener goes too, so nothing outside the tree holds on to this object.

Rapid toggling is worth a thought, because AWT queues the hidden and shown events. With a hide and a show queued back to back, the present code drops its listener on the first and so misses the second. Now the listener survives the first and the second restores coverage. Removal during that window is also safe: once unregister has taken the component listener, a hidden event still in the queue finds no listener of ours.

For callers the public methods keep their signatures. DependencyBreakoutWindowlet registers two trees and a table through a BreakoutSelectionHandler, which overrides mousePressed, and that usage stays valid; the difference is that those components recover after a hide. One thing to check is whether any subclass overrides unregister to observe hiding, since the hidden component itself now goes through suspend and only its descendants through unregister. The JScrollPane import loses its only purpose, and the header and class comments have to describe suspension.

A test should pin down the listener counts for the card and its label after registering, hiding and showing, and repeat the cycle to prove that nothing accumulates. It should add a child while the card is hidden and find it covered after the showing. It should remove a suspended card and expect no listener of ours, and do the same for a scroll pane holding a table, once by removal and once by a direct unregister. Since the visibility events are queued, the test should either drain the event queue or call componentHidden and componentShown with events it builds itself.

@@ -1,9 +1,9 @@
 /*
  * Attaches itself as mouse, component and container listener to a component and every descendant.
- * It keeps that coverage as the hierarchy changes: additions and showing register, while removals
- * and hiding unregister. Components implementing RegistrarAware handle their own registration. The
- * mouse methods here do nothing, and overriding them receives mouse events from anywhere in the
- * tree.
+ * It keeps that coverage as the hierarchy changes: additions and showing register, removals
+ * unregister, and hiding suspends, leaving only the component listener that reports the next
+ * showing. Components implementing RegistrarAware handle their own registration. The mouse methods
+ * here do nothing, and overriding them receives mouse events from anywhere in the tree.
  */
 package com.miretra.widgets;
 
@@ -16,14 +16,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.JScrollPane;
-
 /**
  * Will add this listener to every component in a hierarchy via ContainerEvent. Use register() initially to
  * get things started, and watch for new events after that.
+ * <p>
+ * From then on a component is in one of three states:
+ * <ul>
+ * <li>registered: all listeners are attached, to the component and to everything below it.</li>
+ * <li>suspended: the component was hidden. It keeps only the component listener, and everything below it
+ * is unregistered. Showing the component registers the whole subtree again.</li>
+ * <li>unregistered: the component was removed from the hierarchy or passed to unregister(). No listener is
+ * left, so only another register() or being added to a registered container brings it back.</li>
+ * </ul>
  */
 public class RecursiveListenerRegistrar implements ComponentListener, ContainerListener, MouseListener {
 
+	/**
+	 * Attaches this listener to a component and everything below it. A component that is already registered
+	 * or suspended may be passed again.
+	 *
+	 * @param com
+	 *            the top of the hierarchy to listen to
+	 */
 	public void register(Component com) {
 
 		// components which handle registration themselves
@@ -45,7 +59,8 @@
 				con.addContainerListener(this);
 
 				// This covers children already present; later children arrive through
-				// componentAdded.
+				// componentAdded, or through componentShown when they were added while the
+				// container was suspended.
 				for (int i = 0; i < con.getComponentCount(); i++) {
 					register(con.getComponent(i));
 				}
@@ -53,19 +68,37 @@
 		}
 	}
 
+	/**
+	 * Detaches this listener from a component and everything below it, whether registered or suspended.
+	 * Showing the component afterwards does not register it again.
+	 *
+	 * @param com
+	 *            the top of the hierarchy to stop listening to
+	 */
 	public void unregister(Component com) {
-		// A scroll pane and everything inside it stay registered.
-		if (com instanceof JScrollPane)
-			return;
+		suspend(com);
 
+		// This is the one listener that suspending leaves behind.
+		com.removeComponentListener(this);
+	}
+
+	/**
+	 * Withdraws from a component that may come back. Its component listener is left alone, because without
+	 * it componentShown would never be called for the component.
+	 *
+	 * @param com
+	 *            the component that was hidden
+	 */
+	private void suspend(Component com) {
 		com.removeMouseListener(this);
-		com.removeComponentListener(this);
 
 		if (com instanceof Container) {
 			Container con = (Container) com;
 			con.removeContainerListener(this);
 
 			for (int i = 0; i < con.getComponentCount(); i++) {
+				// Descendants need no component listener of their own meanwhile: registering com
+				// again reaches all of them.
 				unregister(con.getComponent(i));
 			}
 		}
@@ -98,12 +131,15 @@
 	}
 
 	public final void componentShown(ComponentEvent e) {
+		// This ends a suspension. The subtree is walked afresh, so children added while the
+		// component was hidden are included.
 		register(e.getComponent());
 	}
 
 	public final void componentHidden(ComponentEvent e) {
-		// Hiding unregisters the component and its whole subtree.
-		unregister(e.getComponent());
+		// Hiding may be temporary, so the component stays able to report that it is shown again.
+		// If it is removed while hidden, componentRemoved takes the last listener away.
+		suspend(e.getComponent());
 	}
 
 	public final void componentResized(ComponentEvent e) {
